Once a SingleLineInputField has been given a character limit, there is no way to take that limit off again. A form whose rules change while it is open is stuck with the cap and its error message. Callers should be able to lift the limit, which also turns the error display off. Setting a new limit should fully replace the previous one.

setCharacterLimit does two things: it installs an InputFilter.LengthFilter and it attaches an anonymous TextWatcher that calls setErrorText on every change. Neither object is kept in a property. A caller can reach textInputEditText and empty its filters, but the watcher has no reference anywhere, so nobody can detach it. Each further call also attaches one more watcher beside the earlier ones. While a limit is always in force this is mostly harmless, because the newest watcher runs last and its error text wins.

The only workaround today is to call setCharacterLimit again with a huge number. That leaves every earlier watcher attached, and the else branch keeps passing an empty string, so error mode stays on with a blank line under a field that has no limit. I prefer an explicit clearCharacterLimit, with the filter and the watcher remembered in two private properties. setCharacterLimit then has to detach the remembered watcher before it attaches a new one. Otherwise, clearing would remove only the latest watcher, and an older one would start to decide the error text again.

Take setCharacterLimit("Too long", 10). Typing the tenth character shows "Too long", and the filter refuses an eleventh. If a caller empties the filters by hand today, a text of 12 characters gets in, but the watcher still sees s.length >= 10 and shows "Too long". After clearCharacterLimit, the same 12 characters are accepted and no error appears. Now take a limit of 5 followed by a limit of 10. At present a sixth character makes the first watcher set its message and the second one replace it with an empty string. With the replacement in place, only the second watcher runs, and the visible result is the same empty string.

When clearing, I take out only the limit's own filter, compared by identity, so a filter that a caller adds after the limit survives. setCharacterLimit still replaces all existing filters, as it does now. The error is cleared with setErrorText(null, false), since only null turns error mode off. This also wipes an error that a caller set for another reason, which I accept because the limit watcher already overwrites the error text on every change. If no limit is set, clearCharacterLimit returns at once and leaves any error alone. One caution is that TextView walks its listener list while it notifies, so clearing from inside a text change callback is probably unsafe, and callers should do it outside one.

A test should set a limit of 10, fill the field, clear the limit, and check that 12 characters are accepted with error null. It should also set two limits in a row before clearing and expect no error afterwards. A third case should add another filter after the limit and check that it remains. A last case should show an error without any limit, call clearCharacterLimit, and find the error still there.

@@ -47,6 +47,9 @@
     val textFieldInput: String
         get() = textInputEditText?.text.toString()
     private var watcher: InlineTextWatcher? = null
+    // The filter and watcher of the current character limit; both are null when no limit is set.
+    private var characterLimitFilter: InputFilter? = null
+    private var characterLimitWatcher: TextWatcher? = null
     var textInputLayout: TextInputLayout? = null
     var textInputEditText: TextInputEditText? = null
 
@@ -154,10 +157,12 @@
 
     fun setCharacterLimit(errorMsg: String?, numCharLimit: Int) {
         // This replaces any filters already set on the field, not just adds one.
-        textInputEditText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(numCharLimit)))
-        // Each call adds another watcher, so calling this twice leaves two watchers setting the
+        val limitFilter = InputFilter.LengthFilter(numCharLimit)
+        textInputEditText?.setFilters(arrayOf<InputFilter>(limitFilter))
+        // The watcher of an earlier limit is detached first, so only the latest limit sets the
         // error text.
-        textInputEditText?.addTextChangedListener(object : TextWatcher {
+        characterLimitWatcher?.let { textInputEditText?.removeTextChangedListener(it) }
+        val limitWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The length filter caps input at numCharLimit, so reaching the limit is what
@@ -172,7 +177,26 @@
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        textInputEditText?.addTextChangedListener(limitWatcher)
+        characterLimitFilter = limitFilter
+        characterLimitWatcher = limitWatcher
+    }
+
+    /**
+     * Lifts the limit set by [setCharacterLimit] and turns the error display off.
+     * Does nothing when no limit is set. Don't call this from inside a text change callback.
+     */
+    fun clearCharacterLimit() {
+        val limitWatcher = characterLimitWatcher ?: return
+        textInputEditText?.removeTextChangedListener(limitWatcher)
+        // Only the limit's own filter is taken out; filters added after it stay.
+        textInputEditText?.let { editText ->
+            editText.filters = editText.filters.filterNot { it === characterLimitFilter }.toTypedArray()
+        }
+        characterLimitFilter = null
+        characterLimitWatcher = null
+        setErrorText(null, false)
     }
 
     fun setErrorText(errorText: String?, removeIcon: Boolean) {
